The report-columns test writes its expected result twice, once as "ID,POS" for the stored setting and once as "ID POS" for the report header. Changing the scenario means editing both strings and keeping them in step by hand. The header check also compares one space-joined string, so a single header cell reading "ID POS" would pass just as two cells would. The three select-then-press steps in the dialog repeat the same two calls each time. The test should state its expected columns once, check the header cell by cell, and read as a short sequence of named steps.

The test seeds the column setting with Gene,POS and opens the summary dialog through the HTML report action. It then does three things on the event thread: it selects ID in the offered list and presses the add button, selects ID in the picked list and presses the up-arrow button, and selects Gene in the picked list and presses the remove button. After confirming and declining the follow-up question, it asserts two things. The setting read from SELECTED_COLUMNS must equal "ID,POS", and the text of the th cells under table[value=VariantTable] must equal "ID POS".

The awkward part is that the one fact under test, the final column order ID then POS, is written twice in two encodings. The comma form matches how the setting stores the list, and the space form matches how jsoup's Elements.text() joins cell texts. Nothing ties them together. A maintainer who changes the moves, say to leave Gene in place, has to rewrite both literals and get the separator right in each. If one is missed the test fails for the wrong reason, or, worse, the two checks end up describing different orders.

The header comparison is also weaker than it looks. Because text() flattens the cells into one string, the value "ID POS" is produced both by two cells, ID and POS, and by one cell whose text is ID POS. The test means to say the variant table has one column per picked entry in the picked order, and a joined string cannot say that. Comparing the list of cell texts, one entry per th, is what the existing comment already describes in spirit, since it talks about the cells "in column order".

The event-thread block has the same pair of calls three times: setSelectedValue on a list, then button(dialog, text).doClick(). The only things that vary are the list, the value and the button text. Folding the pair into a small private static helper, selectAndPress, lets each move be one line with the value and button side by side. That also makes the comment above the block, which narrates the three moves, easier to match against the code. The helper must still be called inside the invokeAndWait lambda, so all presses still happen in one event-thread call and the comment stays true. JList<?>.setSelectedValue takes an Object, so passing the strings through an Object parameter changes nothing.

For the expectations I introduce assertReported(File html, String... columns). It joins the columns with a comma and compares that with the stored setting, exactly as before for the setting. It then parses the report, selects the same th cells, maps each Element to its text, and compares that list with Arrays.asList(columns). The test body ends with a single call, assertReported(html, "ID", "POS"), so the expected order appears once. The setting check is unchanged in strength. The header check is stricter: it now fails when the cell count differs even if the joined text happens to match. No check is dropped or loosened.

I considered keeping text() and deriving "ID POS" with String.join(" ", columns). That would remove the duplicated literal but keep the blind spot of merged or split cells. Mapping per cell costs one stream and a collector, both from the standard library, plus the jsoup Element type for the method reference. I also considered lifting the dialog setup and the confirm-and-decline sequence into helpers. There is only one test using them, so that would move lines around without removing any repetition. I leave them in place.

Two worked examples show the difference. With the report as the moves should produce it, the th cells are ID and POS. Today text() gives "ID POS" and the assertion passes. With the new helper the cell list is [ID, POS], which equals Arrays.asList("ID", "POS"), and it passes too. Now suppose the report rendered a single header cell containing "ID POS". Today text() again gives "ID POS" and the test passes. The new helper sees the list [ID POS] of size one, compares it with [ID, POS], and fails, which is the correct verdict for a table that lost a column.

The imports need java.util.Arrays, java.util.stream.Collectors and org.jsoup.nodes.Element. FileUtils, StandardCharsets and Jsoup are already imported and are used the same way as before. The helper declares throws Exception, like the test method, so the checked IOException from readFileToString needs no extra import. Element.text() normalises whitespace within a cell, the same normalisation text() applies today, so cell values like ID are read the same way as before.

The comment above the old header assertion says text() joins the cells with single spaces. That becomes false, so I replace it with a comment inside assertReported saying that each cell is compared on its own and why. The class header comment still holds: the test still seeds Gene,POS, edits the lists on the event thread, confirms, declines and waits, then compares the setting with the header cells.

Nothing outside the file calls these private members, and the public test method keeps its name, so the test runner finds the same single test. Its verdict stays the same for a correct report, and it gets sharper for a malformed header.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -32,6 +34,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -71,12 +74,9 @@
 		// place and remove Gene, the picked list goes from Gene,POS to Gene,POS,ID, then
 		// Gene,ID,POS, then ID,POS. That is the result both assertions expect.
 		SwingUtilities.invokeAndWait(() -> {
-			offered.setSelectedValue("ID", false);
-			button(dialog, "150109").doClick();
-			picked.setSelectedValue("ID", false);
-			button(dialog, "\u02c4").doClick();
-			picked.setSelectedValue("Gene", false);
-			button(dialog, "150081").doClick();
+			selectAndPress(dialog, offered, "ID", "150109");
+			selectAndPress(dialog, picked, "ID", "\u02c4");
+			selectAndPress(dialog, picked, "Gene", "150081");
 		});
 		// The press is queued with invokeLater, not invokeAndWait, because a question follows it
 		// that answer must handle from this thread.
@@ -84,10 +84,30 @@
 		answer("150403 150494", JOptionPane.NO_OPTION);
 		waitForTasks();
 
-		assertEquals("ID,POS", MainApp.getLocalUserSetting().get(SELECTED_COLUMNS));
-		// Jsoup selects the th cells of the table whose value attribute is VariantTable; text()
-		// joins them with single spaces, in column order.
-		assertEquals("ID POS", Jsoup.parse(FileUtils.readFileToString(html, StandardCharsets.UTF_8))
-				.select("table[value=VariantTable] th").text());
+		assertReported(html, "ID", "POS");
+	}
+
+	/**
+	 * Selects the value in the list and presses the dialog button with the given text. Must run on
+	 * the event thread.
+	 */
+	private static void selectAndPress(SummaryDialog dialog, JList<?> list, Object value,
+			String buttonText) {
+		list.setSelectedValue(value, false);
+		button(dialog, buttonText).doClick();
+	}
+
+	/**
+	 * Checks that the stored setting and the header cells of the report's variant table both list
+	 * the given columns, in the given order.
+	 */
+	private static void assertReported(File html, String... columns) throws Exception {
+		assertEquals(String.join(",", columns), MainApp.getLocalUserSetting().get(SELECTED_COLUMNS));
+		// Each th cell of the table whose value attribute is VariantTable is compared on its own,
+		// in column order, so a merged or split cell cannot pass as the same joined text.
+		List<String> header = Jsoup.parse(FileUtils.readFileToString(html, StandardCharsets.UTF_8))
+				.select("table[value=VariantTable] th").stream().map(Element::text)
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(columns), header);
 	}
 }
